The image viewer can only show its whole button row or hide it entirely. Callers that can save or share an image but have no way to delete it still get a delete button. They should be able to hide only delete and keep save and share.

Once the bitmap loads, showButtons() makes buttonWrapper visible and refreshes the shared-state controls. There is one switch, showButtons, and it applies to the whole row. The delete button's click hands mediaObject to listener.runDeleteImage. When a caller opened the dialog with only an image key, as the MMS thread view does with setImageKey and IMAGE_TYPES.MMS, that argument is null. So the delete button is offered even where the listener probably has nothing it could delete. Today the only way to avoid this is setShowButtons(false). That also drops save and share, which is the all-or-nothing choice the scheduler item makes.

I want a second, narrower option that defaults to true: a boolean field with a public setter next to showButtons(). When the option is off, showButtons() sets deleteButton to GONE right after it reveals the wrapper. When the option is on, I leave deleteButton untouched rather than forcing it VISIBLE. That way the layout's own visibility stays exactly as it is today for every existing caller. I considered hiding delete automatically whenever mediaObject is null, the way runSharedIndicatorLogic hides the share controls. That would silently change what current key-only callers see, and an explicit opt-out is safer.

The flag lives on the fragment and not on the view. onCreateView inflates a fresh view each time, and the next showButtons() call after a load applies the flag again to the new deleteButton. If setShowButtons(false) is in effect, showButtons() is never called, so the new option has no effect and the row stays as the layout leaves it. The setter's comment says so. Nothing else in the class reads the flag, and no caller has to change.

For example, with the defaults (showButtons true, delete allowed), a loaded image reveals buttonWrapper and deleteButton keeps its layout visibility, the same as now. With setShowDeleteButton(false) and buttons enabled, a loaded image reveals buttonWrapper and deleteButton ends up GONE. Save and share behave as before. A test should pin down both of these cases. It should also check that setting the option to false while setShowButtons(false) is in effect changes nothing.

@@ -117,6 +117,10 @@
     private ViewImageDialogFragment.ViewImageDialogListener listener;
     private LayoutInflater mInflater;
     private boolean showButtons = true;
+    /**
+     * When false, the delete button stays hidden even while the rest of the button row is shown.
+     */
+    private boolean showDeleteButton = true;
 
     private RelativeLayout shareWrapper;
     private TextView shareLink;
@@ -569,7 +573,19 @@
     private void showButtons() {
         // Also refreshes the shared-state controls, since they live in the button area.
         buttonWrapper.setVisibility(View.VISIBLE);
+        // The delete button is only hidden here; when allowed it keeps the layout's visibility.
+        if (!showDeleteButton) {
+            deleteButton.setVisibility(View.GONE);
+        }
         runSharedIndicatorLogic();
+    }
+
+    /**
+     * Lets callers keep save and share while hiding delete, for images the listener cannot
+     * delete. Has no effect when setShowButtons(false) keeps the whole row hidden.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
     }
 
     public void setImageType(IMAGE_TYPES imageType) {
